The QoS media executor only copes with one clean start→end pass. A start that follows end throws, because end cancels the shared `java.util.Timer` and the next start tries to schedule on it. A second start without an end leaves the first drain running next to the new one. Warnings queued after the last one-second drain are dropped at end because the timer is simply cancelled. Each start should run exactly one drain, a start after end should work, and warnings still pending at end should go out before the end snapshot.

Today the constructor creates one `Timer`. Each `onMediaStart` calls `timer.scheduleAtFixedRate` with a fresh anonymous `TimerTask` that drains `warning` and dispatches each item, first at once and then every 1000 ms. `onEnd` dispatches the end snapshot if no stop went out, then calls `timer.cancel()`. The comment on the field admits the consequence: a cancelled `java.util.Timer` throws on any later schedule, so `onMediaStart` must not follow `onEnd` on the same executor. Nothing enforces that. It is only a warning to whoever drives the executor.

That gives three edge cases, and all three come from how the drain timer is tied to the session lifecycle. First, start, end, start again: the second `scheduleAtFixedRate` hits a cancelled Timer and throws `IllegalStateException` out of `onMediaStart`. The VIDEO START and METADATA queries have already gone out by then, so the session looks started upstream while no warnings will ever be drained. Second, start, start with no end in between: the first task is never kept or cancelled, so two tasks run on the same Timer thread, each firing once a second at its own offset. The queue is then drained twice as often as intended. Third, warnings queued by `onEvent` or `onTrackAction` after the most recent drain are lost. `onEnd` cancels the Timer without a final drain, so anything queued in the last second of a session, up to the end itself, never reaches `dispatch`.

As an example under the present lines, take a start at t=0, an `onTrackAction` at t=2.4 s and `onEnd` at t=2.6 s. Drains run at 0, 1 and 2 s. The action queued at 2.4 s waits for the 3 s drain, which never comes because the Timer is cancelled at 2.6 s, so it is silently discarded. Under the new lines, `onEnd` stops the repeating drain and then drains once itself, so the action is dispatched with its own `_msgID`. The end snapshot follows it. For start, end, start: today the second start throws. With the change, `onEnd` has left `timer` null, the second start builds a new Timer, and the drain resumes.

I keep the current drain task in a new `drainTask` field. On start I cancel any previous task before scheduling a new one, so each executor has at most one repeating drain. I considered simply cancelling and recreating the whole Timer on every start. That would also stop a duplicate drain, but it spins up a new thread per start for no gain, and the constructor already creates the first Timer. Cancelling the single task is the narrower tool. The Timer only needs replacing when `onEnd` has cancelled it, and that is what the null check in `onMediaStart` covers. `onEnd` sets `timer` to null after cancelling it, so "cancelled" and "null" mean the same thing and nothing else has to track it.

The body of the old anonymous task moves into a private `drainWarnings` method, so `onEnd` can run the very same drain synchronously. Its shape stays the same: the list from `warning.drainWarnings()`, the null check, the loop calling `dispatch`, and the swallowed exception. That exception handling still matters on the Timer thread, because an uncaught exception would end the whole Timer. On the caller's thread in `onEnd` it keeps a broken warning from stopping the end snapshot, which I think is the right priority. The anonymous task now only calls the method.

Order inside `onEnd` matters. I cancel the drain task first so no new periodic run starts. Then I drain what is left, then dispatch the end snapshot as before under `!sentStart`, and then cancel and drop the Timer. Pending warnings therefore reach `dispatch` before the end snapshot. That matches their real order, since they were queued before the end. They also pick up `_msgID` values in that order, as far as `qosTracker.requestCount` has moved by then.

There is a race I have to think about. `TimerTask.cancel()` does not interrupt a run that is already executing on the Timer thread. So a periodic drain may be in the middle of its loop while `onEnd` drains on the caller's thread. Both call `warning.drainWarnings()`. Warnings are already added from the player's thread while the Timer thread drains them, so that method is probably atomic about handing over the queue, and each warning still goes to exactly one of the two drains. The worst outcome is that a warning from the in-flight run is dispatched a moment after the end snapshot, which is no worse than today. I am not adding locking here. That would be a change to `QosWarning`, not to this executor.

`onEnd` running twice, or `onEnd` with no start before it, must not break. Both references are null-checked before cancelling. A second `onEnd` finds `drainTask` and `timer` null, drains an empty queue, and dispatches the snapshot only if `sentStart` allows it, exactly as the current condition reads. `onEnd` with no start now dispatches any warnings queued by early events instead of dropping them, which follows directly from flushing at end.

What does not change: the first drain after a start still runs immediately and then every 1000 ms, `dispatch` and `buildExtras` stay the same, and `sentStart` and `seeking` keep their current handling. `seeking` stays true across a restart, as its comment says. The executor is created through `new QoSMediaExecutor(this)` in the tracker, and that constructor is unchanged. It still creates the first Timer eagerly, so an executor that is only ever started once behaves as before until its end.

The comments need mending. The field comment promising that `onMediaStart` must not follow `onEnd` becomes false and is replaced by one describing the replacement. The `onEnd` comment that says cancelling "stops any further warning drains" now has to mention the final flush. The class header gains a sentence about repeated starts and the flush at end, because that is behaviour a caller can observe.

A test should pin down a few cases. Start, end, start completes without an exception and keeps draining warnings queued after the second start. Two starts in a row produce a single drain per period, which you can check by counting `drainWarnings` calls on a fake `QosWarning` over a few seconds. A warning queued just before `onEnd` is sent before the end snapshot's request, with a lower `_msgID` when `requestCount` advances between them. A double `onEnd` does not throw and does not send the end snapshot twice when a stop has already set `sentStart`.

@@ -1,9 +1,11 @@
 /*
  * Turns player callbacks into QoS events for one media session. On media start it sends a VIDEO
  * START event and a METADATA event straight through sendQuery. It then starts a one-second timer
- * that drains warnings queued in QosWarning and dispatches each. Snapshots from prepare, stop and
- * end are dispatched as command requests carrying the session id, the tracker's requestCount as
- * _msgID, and CDN and buffering extras. Events and track actions are only queued as warnings.
+ * that drains warnings queued in QosWarning and dispatches each. A later start replaces that drain,
+ * also after end, and warnings still queued at end are dispatched before the end snapshot. Snapshots
+ * from prepare, stop and end are dispatched as command requests carrying the session id, the
+ * tracker's requestCount as _msgID, and CDN and buffering extras. Events and track actions are only
+ * queued as warnings.
  * sentStart allows a single stop dispatch until the next start or prepare, and end is dispatched
  * only if no stop was.
  */
@@ -45,10 +47,15 @@
     private boolean seeking = false;
 
     /**
-     * onEnd cancels this Timer, and a cancelled java.util.Timer throws on any later schedule. So
-     * onMediaStart must not follow onEnd on the same executor.
+     * Runs the one-second warning drain. onEnd cancels this Timer and drops it, because a cancelled
+     * java.util.Timer throws on any later schedule; a later onMediaStart then builds a fresh one.
      */
     private Timer timer;
+    /**
+     * The drain scheduled by the latest onMediaStart. It is cancelled before another is scheduled,
+     * so only one drain runs per executor.
+     */
+    private TimerTask drainTask;
     private QosWarning warning;
 
     QoSMediaExecutor(NLQoSTracker tracker) {
@@ -76,22 +83,34 @@
         trackSessionStart(mediaParams);
         trackMetadata(mediaParams);
 
-        // The first drain runs at once, then every second on the Timer's own thread. Exceptions
-        // are swallowed because an uncaught exception in a TimerTask ends the whole Timer.
-        timer.scheduleAtFixedRate(new TimerTask() {
+        // The first drain runs at once, then every second on the Timer's own thread. A drain left
+        // from an earlier start is cancelled first, and a Timer dropped by onEnd is replaced.
+        if (drainTask != null) drainTask.cancel();
+        if (timer == null) timer = new Timer();
+        drainTask = new TimerTask() {
             @Override
             public void run() {
-                List<Map<String, Object>> warnings = warning.drainWarnings();
-                try {
-                    if (warnings != null) {
-                        for (Map<String, Object> warning : warnings) {
-                            dispatch(warning);
-                        }
-                    }
-                } catch (Exception ignored) {
+                drainWarnings();
+            }
+        };
+        timer.scheduleAtFixedRate(drainTask, 0, 1000);
+    }
+
+    /**
+     * Dispatches every warning queued so far. Exceptions are swallowed because an uncaught
+     * exception in a TimerTask ends the whole Timer, and on end a bad warning must not stop the
+     * end snapshot.
+     */
+    private void drainWarnings() {
+        List<Map<String, Object>> warnings = warning.drainWarnings();
+        try {
+            if (warnings != null) {
+                for (Map<String, Object> warning : warnings) {
+                    dispatch(warning);
                 }
             }
-        }, 0, 1000);
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
@@ -128,10 +147,21 @@
     @Override
     public void onEnd(Map<String, Object> snapshot) {
         super.onEnd(snapshot);
+        // The periodic drain is stopped first, and whatever was queued since its last run is
+        // dispatched here so it is not lost with the Timer, ahead of the end snapshot.
+        if (drainTask != null) {
+            drainTask.cancel();
+            drainTask = null;
+        }
+        drainWarnings();
         // The snapshot itself is passed, and dispatch builds a merged copy before adding keys, so
-        // the caller's map is not changed. Cancelling afterwards stops any further warning drains.
+        // the caller's map is not changed.
         if (!sentStart) dispatch(snapshot);
-        timer.cancel();
+        // The cancelled Timer is dropped so that a later onMediaStart creates a new one.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     private void trackSessionStart(HashMap<String, Object> mediaParams) {
